Searching the picker gives wrong results or fails outright. If the user types a query while the entries are still loading, the finished load fills the screen with every entry although the search box still holds text. A query can also fail with a null error when an entry has no name or no description, because both are assumed to be present. The list on screen should always agree with the current search text, whenever the load finishes, and an entry with a missing text should simply not match on that text. A newly created view should start without an old query.

The picker has two routes that put entries into the adapter, and they do not know about each other. The search action filters appInfoList by the query it has just received and swaps in the matches. The load's onSuccess refills appInfoList and swaps in that whole list. The query exists only as the argument of the search action, so once that action returns, nothing remembers what the user typed.

That makes the outcome depend on order. Take a load that returns "Metro Homes" and "Lake Homes", with the user typing "lake" before it finishes. Under the present lines the search filters an empty appInfoList and shows nothing, which is reasonable so far. Then onSuccess hands over both entries while the box still says "lake", and the list stays wrong until the text changes again. Under the new lines onSuccess consults the remembered "lake" and shows only "Lake Homes". The same mismatch arises if a second load completes during an active search.

The other fault sits in the predicate, which uses name!! and description!!. The name is tested first, so a missing description only matters when the name does not match. For an entry named "Metro" with a null description, the query "met" succeeds on the name and never touches the description. The query "lake" goes on to the description and throws a NullPointerException. The search action is subscribed without an error handler, so in RxJava 1 that exception surfaces as an unhandled error, and search stops working at best.

These two belong in one fix, not two. As soon as onSuccess applies the query, the predicate also runs inside the load's success path. If it kept its assertions, a single entry without a description could turn a successful load into a failure, in a place where today no filtering by search text happens. So the predicate has to tolerate missing text before the load can safely rely on it.

My approach is to keep the latest query in a searchQuery field and let one private function derive the visible entries from appInfoList and that field. The search action stores the text first and then asks for the matches, and onSuccess asks the same function after refilling the list. The alternative is to read the text back from the view when the load finishes, but the presenter only receives search text as a stream here, so that would need something new on the view interface. Combining the search stream with the load would also work, yet it would restructure how the load is started for a problem that one remembered string solves.

Matching itself keeps its rules: a case-insensitive substring of the name or the description, lowercased with Locale.ROOT. A null text counts as not containing the query. An entry with a null name can therefore still be found through its description, and an entry with neither is absent from any non-empty search but present when the query is empty. I lowercase the query once per pass instead of once per entry and field, which changes no result.

For an empty query the function returns appInfoList itself and not a copy. That is the instance onSuccess passes to the adapter today, so a load with no search behaves as before. I also leave the empty branch of the search action as it stands, including its stricter cast, because how clearing the box behaves is not part of this problem.

A remembered query brings one new risk: it can outlive the view it was typed into. appInfoList and the new field both live in the presenter, and onViewCreated may run again for a recreated view. If the old query survived, a fresh and empty search box could sit above a filtered list. I therefore reset the field in onViewCreated, and it has to happen before the subscriptions are made, since searchViewChanges probably emits its current text on subscription and that value must win over the reset. Text restored later should arrive as an ordinary change, though that depends on the view and is worth checking.

Two comments need attention. The header says a search finds nothing until a load succeeds, which is still true at that moment but now leaves out that the text is applied once the list arrives. The comment in onSuccess says the adapter receives the same instance that later searches filter, and that will hold only when no query is set. The generated injection code builds the presenter from its five collaborators, and I need no further one, so construction is unaffected.

Tests should pin down the order first: emit "lake", then complete the load, and expect only the matching entry to be swapped in. The same load with no query should deliver every entry that is not hidden. Next come an entry with a null description and one with a null name, each searched with a query that misses the other field, expecting no exception and no match. A last case should call onViewCreated a second time after a search, with a view that emits no text, and expect the next load to show the full list.

@@ -3,8 +3,9 @@
  * it, and lets the user filter the list and pick an entry. onViewCreated stores the view in a
  * relay, attaches the adapter and subscribes to clicks, back presses, permission responses and
  * search text, then asks the view to check location permission. The answer to that check is what
- * starts the list load. The loaded list is kept in appInfoList, which search filtering reads, so a
- * search finds nothing until a load succeeds. onDestroyView drops every subscription.
+ * starts the list load. The loaded list is kept in appInfoList, which search filtering reads. A
+ * search typed before a load succeeds finds nothing yet, but its text is kept and applied to the
+ * list as soon as it arrives. onDestroyView drops every subscription.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -55,11 +56,17 @@
     // Unfiltered wrapped list from the last successful load; an empty query shows it whole and
     // other queries filter it.
     protected val appInfoList: MutableList<MlsPickerAdapter.AppInfoWrapper> = arrayListOf()
+    // Latest text from the search box, empty when there is none; both a search and a finished load
+    // use it to decide which entries of appInfoList are shown.
+    private var searchQuery: String = ""
 
     override fun onViewCreated(host: MlsPickerFragmentView?, view: View?, savedInstanceState: Bundle?) {
         viewRef.call(host)
         setupToolbarTitle()
         val adapter = MlsPickerAdapter(Func2 { _, _ -> false }, getPicassoUseCase.execute())
+        // A query typed into an earlier view must not filter the list of this one. This comes
+        // before the subscriptions below, so text that the new search box emits is kept.
+        searchQuery = ""
 
         if (host != null) {
             host.appInfoRecyclerView?.adapter = adapter
@@ -120,19 +127,14 @@
     }
 
     private var searchChangesAction: Action1<String> = Action1 {
+        // Remembered so that a load finishing later shows the list filtered the same way.
+        searchQuery = it.orEmpty()
+
         // A null or empty query puts the full list back.
         if (it.isNullOrEmpty()) {
             (viewRef.value.appInfoRecyclerView?.adapter as MlsPickerAdapter).swap(appInfoList)
         } else {
-            // Matches the query as a case-insensitive substring of the name or the description,
-            // lowercasing with Locale.ROOT so the result does not depend on the device locale,
-            // e.g. query "Abc" matches name "My abc app".
-            val filteredSiteList = appInfoList.filter { a ->
-                a.appInfo.name!!.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                        || a.appInfo.description!!.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-            }.toList()
-
-            (viewRef.value.appInfoRecyclerView?.adapter as MlsPickerAdapter?)?.swap(filteredSiteList)
+            (viewRef.value.appInfoRecyclerView?.adapter as MlsPickerAdapter?)?.swap(getAppInfosMatchingSearch())
         }
     }
 
@@ -157,13 +159,12 @@
                                 loggedInUsers = getCurrentlyLoggedUsersForMls(it)
                             )
                         }
-                        // The contents are replaced in place, so the list the adapter receives
-                        // stays the same instance that later searches filter.
+                        // The contents are replaced in place, so later searches filter the same
+                        // instance. The adapter receives only the entries that match the search
+                        // text already typed, or that whole instance when there is none.
                         this@MlsPickerFragmentPresenter.appInfoList.clear()
                         this@MlsPickerFragmentPresenter.appInfoList.addAll(list)
-                        (adapter as MlsPickerAdapter).swap(
-                            this@MlsPickerFragmentPresenter.appInfoList
-                        )
+                        (adapter as MlsPickerAdapter).swap(getAppInfosMatchingSearch())
                     }
                     viewRef.value.hideProgress()
                 }
@@ -176,6 +177,27 @@
                 if (viewRef.hasValue()) viewRef.value.hideProgress()
             }
         }
+    }
+
+    // Returns the loaded entries that match searchQuery, or appInfoList itself when the query is
+    // empty. Matches the query as a case-insensitive substring of the name or the description,
+    // lowercasing with Locale.ROOT so the result does not depend on the device locale,
+    // e.g. query "Abc" matches name "My abc app".
+    private fun getAppInfosMatchingSearch(): List<MlsPickerAdapter.AppInfoWrapper> {
+        if (searchQuery.isEmpty()) {
+            return appInfoList
+        }
+
+        val lowercaseQuery = searchQuery.lowercase(Locale.ROOT)
+        return appInfoList.filter {
+            containsQuery(it.appInfo.name, lowercaseQuery)
+                    || containsQuery(it.appInfo.description, lowercaseQuery)
+        }
+    }
+
+    // A missing text never matches.
+    private fun containsQuery(text: String?, lowercaseQuery: String): Boolean {
+        return text != null && text.lowercase(Locale.ROOT).contains(lowercaseQuery)
     }
 
     // Collects the profiles whose mls.linkId equals this entry's linkId, newest timestamp first,
